Tapping the privacy-policy entry crashes the app on a device with no browser or other app that can view web links, because the activity start throws. Users should still be able to reach the policy: show them its address and put it on the clipboard.

Kinds 0 and 1 step the subwoofer. Every other kind logs a privacy-policy event and then opens the policy. That last step builds a view intent from the URL string resource and calls `context.startActivity(intent)` on the `MainActivity` passed as target. Nothing checks whether any app can handle the intent. On a stripped-down device or a work profile with no browser, `startActivity` throws `ActivityNotFoundException`. The exception escapes `action()` and `invoke()` and takes the settings screen down. The program calls `ClickAction(analyticsLogger, 2, activity).invoke()` directly, so nothing above it catches the exception either.

I could query the package manager before starting the activity. That needs package-visibility queries on newer Android versions, and it is still racy. Catching `ActivityNotFoundException` around the single `startActivity` call is simpler and does exactly what is needed. For the fallback, I don't want to add a new string resource from this file alone. Using the URL itself as the message avoids that and tells the user where the policy lives. Copying it to the clipboard through `ClipboardManager` with a plain-text `ClipData` lets them paste it wherever they can. Both are plain Android SDK classes in the same packages the file already imports from.

The analytics event is logged before the intent is built, so it is still recorded whether or not a browser exists. `getSystemService` can in principle return null, so the clipboard write is skipped in that case. The toast is still shown. Kinds 0 and 1 are untouched. The comment above the intent needs to describe the fallback as well. Four imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Example: kind 2 on a phone with a browser behaves as it does now. The event is logged and the browser opens the URL. Kind 2 on a device with no handler currently throws `ActivityNotFoundException` out of `invoke()`. With the fallback, it returns `Unit`, the clipboard holds the URL, and a long toast shows it. A test should fake a context whose `startActivity` throws. It should then assert that `invoke()` returns normally, that the primary clip text equals the resource URL, and that `logPrivacyPolicy` was still called once.

@@ -7,9 +7,13 @@
  */
 package app.belnolin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalratix.ac.SBRemote.R;
 import com.dalratix.sc.SoundBarRemote.activity.MainActivity;
@@ -97,11 +101,20 @@
                 Intrinsics.checkNotNullExpressionValue(url, "activity.getString(R.string.str_fb_pp_url)");
 
                 // A plain view intent on the parsed URL, started from the activity passed as
-                // target.
+                // target. When no installed app can handle it, the URL is copied to the
+                // clipboard and shown in a toast so the policy can still be opened by hand.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    }
+                    Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
         }
